When the app starts a screen with an intent that names only an action or category instead of a class, the test host's follow step silently drops it. The showing screen then stays on the previous activity, and any test built on follow reports the wrong screen. The host should treat such an intent the way Android would inside this app: if one of the app's own activities answers it, follow into that activity. Intents aimed at other apps, or that none of the app's activities answer, should still be passed over as today. Tests should pin down both outcomes.

Today follow idles the main looper and then drains the started-activity queues of the application and of the showing activity. For each intent it finds, it checks whether the intent has a component. If there is none, it skips the intent with continue and moves on. Only intents that already name a class get built with Robolectric and become the new showing activity. So an app that calls startActivity with an action string, which its manifest maps to one of its own activities through an intent filter, is never followed. The loop just ends, and the caller gets back the screen that issued the start.

That is a real gap, because the host's whole job is to end up where a device would end up. Several tests lean on follow. The account tests follow from the register screen to the law screen, the circle tests cast the result of follow to a specific activity class, and the video and home tests return follow of the main activity. If any of those hops goes through an implicit intent, the test either fails with a confusing cast or passes while asserting on the wrong screen.

The file already shows how to turn an implicit intent into a class. launch builds the launcher intent, restricts it to the app's package, asks the package manager's queryIntentActivities with flags 0, and sets the class name from the first ResolveInfo. I want the same resolution for intents the app itself starts, so I will put it in a small package-private static helper next to activityClass. It takes an intent and returns one whose component points at one of the app's own activities, or null when there is none.

The helper works in four steps. An intent that already has a component comes back unchanged, so every explicit start behaves exactly as it does now. If the intent names a package and that package is not the app's own, it returns null: the app means to reach another app, and the host has nothing to build for it. Otherwise it copies the intent with the Intent copy constructor, sets the app's package on the copy, and queries the package manager. An empty result gives null, and a non-empty one gives the copy with its class name set from the first match. Copying matters because the intent came out of the shadow's started-activity queue. Mutating it would change what a test could still read from it, and with the copy the original keeps a null component.

In follow, the skip on a missing component becomes a skip on a null resolution. The resolved intent is passed both to activityClass and to buildActivity, so the started activity still receives the extras and action the app put on the original intent. The loop condition and the idling after each hop stay as they are. An intent that resolves to nothing is still skipped, so the draining of both queues and the return value are untouched for every case that works today.

I considered reusing the helper inside launch, since launch does the same lookup by hand. But launch fails today with an index error from found.get(0) when no launcher activity exists. Routing it through the helper would turn that into a null and a different exception further down, and I would rather not change how launch fails. Launch also needs to bind AuthService and RecogService between resolving and building, which the helper has no business knowing about. So launch stays as it is.

Here are two examples. Say the showing activity calls startActivity with a new Intent carrying only an action that one of the app's activities declares in its manifest. Today next.getComponent() is null, the loop continues, finds no further intent, and follow returns the old activity. With the change, resolve copies the intent, sets the app's package, finds the declaring activity, and follow builds and returns that activity. Now say the app starts a dial intent to hand a number to the phone app. Today it is skipped for lacking a component. With the change, the query restricted to the app's package finds nothing, resolve returns null, and it is still skipped.

One edge is an intent whose component is null but whose package is set to the app's own package. The helper treats it like an implicit intent and resolves it within the app, which is what Android would do too. Another is an intent several of the app's activities answer. I take the first match, as launch already does, because a chooser has no meaning in this host.

The tests should pin down the helper directly rather than depend on some screen of the app using an implicit start, which I would still have to check in the manifest. One case resolves the launcher intent without a package set. It expects a non-null result whose component package is the application's package, and it expects the original intent to still have no component, which proves the copy. A second case expects null for an intent set to a foreign package and for a dial intent that nothing in the app answers. These need assertNull and assertNotNull, so the static imports grow by two.

Finally, the comments have to stay true. The class comment says the host follows the activities the app starts. I will extend it to say that this covers starts by class and starts by an action one of the app's own activities declares. I will also reword the comment on follow so it says implicit starts are resolved and starts aimed elsewhere are passed over.

@@ -1,6 +1,8 @@
 package com.cyretia.zhaoshang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +32,8 @@
 
 /**
  * The host's part of a run: starts the manifest's launcher activity, runs the main looper, follows
- * the activities the app starts and prints the showing screen with its visible texts.
+ * the activities the app starts (by class, or by an action or category one of its own activities answers)
+ * and prints the showing screen with its visible texts.
  * Start command: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,14 +82,18 @@
 		return follow(Robolectric.buildActivity(activityClass(main), main).setup().get());
 	}
 
-	/** Idles the main looper, then while the showing activity has started another, starts that one. */
+	/**
+	 * Idles the main looper, then while the showing activity has started another, starts that one. Intents without
+	 * a class are resolved to the app's own activity that answers them; those meant for other apps are passed over.
+	 */
 	public static Activity follow(Activity showing) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
 				|| (next = shadowOf(showing).getNextStartedActivity()) != null) {
-			if (next.getComponent() == null) continue;
-			showing = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			Intent resolved = resolve(next);
+			if (resolved == null) continue;
+			showing = Robolectric.buildActivity(activityClass(resolved), resolved).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return showing;
@@ -99,6 +106,21 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The intent with its component set to the app's own activity that answers it (a copy; the intent stays as it
+	 * is), the intent itself when it names its class already, or null when it is meant for another app or none of
+	 * the app's activities answers it.
+	 */
+	static Intent resolve(Intent intent) {
+		if (intent.getComponent() != null) return intent;
+		Application app = RuntimeEnvironment.getApplication();
+		if (intent.getPackage() != null && !intent.getPackage().equals(app.getPackageName())) return null;
+		Intent own = new Intent(intent).setPackage(app.getPackageName());
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(own, 0);
+		if (found.isEmpty()) return null;
+		return own.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 	}
 
 	/** The texts of the visible TextViews (buttons included) under the activity's content. */
@@ -133,4 +155,19 @@
 		System.out.println("Texts: " + texts(showing));
 		assertEquals("GuideActivity", showing.getClass().getSimpleName());
 	}
+
+	@Test
+	public void resolvesAnImplicitIntentToAnOwnActivity() throws Exception {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		Intent resolved = resolve(main);
+		assertNotNull(resolved);
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), resolved.getComponent().getPackageName());
+		assertNull(main.getComponent());
+	}
+
+	@Test
+	public void leavesIntentsForOtherAppsUnresolved() throws Exception {
+		assertNull(resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("other.app")));
+		assertNull(resolve(new Intent(Intent.ACTION_DIAL)));
+	}
 }
